On the accounts list, tapping delete for one account and opening another account's menu before the server answers still brings up the first account's result. Confirming that dialog can then leave the wrong coach account. The result of a successful check should only be shown while its account is still the selected one, and otherwise be silently dropped. Errors and the end of loading should behave as today.

`CheckDeleteAccountStatusJob` asks the server about one account, passing `account.accountId` to `checkDeleteStatus`, and acts on the answer when it arrives. Its comment says that the menu of the active account or of an owned row sets `currentAccount`, so that value can change while the call is suspended. The success branch never looks at it again. It posts `ShowProgramsListEvent`, `ShowProgramsEvent` or the delete confirmation purely from `result.value`.

The confirmation is the dangerous case. `deleteConfirmation(viewModel)` receives only the view model, so the dialog is not tied to the account that was checked. When the user confirms, `ConfirmResultListener` launches `DeleteCoachAccountJob` with the view model alone, so that job probably leaves whatever `currentAccount` holds by then. Suppose the check runs for account 7, the user opens the menu of account 9, and the server then allows the deletion of 7. Today the confirmation appears, and accepting it probably leaves account 9, which was never checked. With the new condition, 9 is compared with 7, the two differ, and no dialog is posted. If `currentAccount` is still 7, the same confirmation appears as now.

I compare `accountId` values and not the account objects, because a reload of the list may replace the object while the user is still on the same account. A null `currentAccount` also counts as no match, since a confirmation would then have no account to act on. The alternative is to carry the account id through the dialog and back to the delete job. That is stricter, but it would change the dialog parameters and the Java listener, whereas the mismatch can be caught here, before any dialog appears. Writing the checked account back to `currentAccount` would be worse, because it would override the user's later choice.

The condition covers all three success outcomes. A list of running programs or a payment dialog for account 7 is misleading once the user has moved on to account 9, even though neither deletes anything by itself. The failure branch stays outside the condition, so `showErrorMessage` is still called for every failed check. `LoadingFinished` follows the whole `when`, so a dropped answer still ends the loading state. The class comment has to mention the dropped answer, because it currently promises a dialog for every successful check. One limit remains: if `currentAccount` can change while the confirmation is already open, this does not help. The dialog is probably modal, but that still has to be checked.

A test should use a status use case that suspends until it is released. It should start the check with account 7 selected, switch `currentAccount` to 9, release a success and expect no event but a processed `LoadingFinished`. Repeating this without the switch should give the usual event for each of the three outcomes. A third case should replace the account 7 object with another one that has the same id and still expect the dialog. A last case should release a failure after the switch and expect the error message.

@@ -16,7 +16,8 @@
  * The delete action of an account's menu (the active account's or an owned row's, either sets
  * currentAccount): asks the server whether that coach account can be left. Allowed: the delete
  * confirmation; programs still running: their names; a payment balance left (FINISHED): the
- * payment dialog. A failure shows the error.
+ * payment dialog. A failure shows the error. The dialogs are about currentAccount, so a successful
+ * answer is dropped when another account has become the current one while the server was asked.
  */
 class CheckDeleteAccountStatusJob(private val viewModel: AccountsViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -29,10 +30,17 @@
         @Suppress("UNCHECKED_CAST")
         val checkDeleteStatus = viewModel.checkDeleteAccountStatusPossibleUseCase as UseCase<Long, ProgramError>
         when (val result = checkDeleteStatus(account.accountId)) {
-            is Result.Success<*> -> when (val status = result.value) {
-                is ProgramError.UncompletedProgramError -> viewModel.postEvent(ShowProgramsListEvent(status.programNames))
-                is ProgramError.FinishedState -> viewModel.postEvent(ShowProgramsEvent)
-                else -> viewModel.postEvent(ShowDialogEvent(deleteConfirmation(viewModel)))
+            is Result.Success<*> -> {
+                // Another account's menu may have been opened meanwhile: confirming would then delete that one.
+                val isStillCurrent = viewModel.currentAccount?.accountId == account.accountId
+                if (isStillCurrent) {
+                    when (val status = result.value) {
+                        is ProgramError.UncompletedProgramError ->
+                            viewModel.postEvent(ShowProgramsListEvent(status.programNames))
+                        is ProgramError.FinishedState -> viewModel.postEvent(ShowProgramsEvent)
+                        else -> viewModel.postEvent(ShowDialogEvent(deleteConfirmation(viewModel)))
+                    }
+                }
             }
             is Result.Failure -> viewModel.showErrorMessage(result.exception)
         }
